The room controller can only list every room, and it has no way to record that a room has been cleaned or needs cleaning, apart from resending the whole room through the edit form. Reception and housekeeping need two things. They need room lists narrowed by occupancy and cleaning status, including a ready-made list of rooms that are free and clean. They also need a way to change only a room's cleaning status, stamping the check time, while every other field stays as stored. The existing full listing and its error reporting must behave as before.

Today roomList asks confDelegate.showRooms for every room and turns each RoomTo into a TextItem of code and number. It makes no distinction between rooms, and that list is the only list the controller offers. The reception windows take it as it is: GroupReservationWindow, OweWindow and RoomPlanningWindow all call roomList(). A window that only wants rooms it can hand to a guest has to filter the list itself. It cannot do that from what it receives, because a TextItem holds only the code and the number. To learn a room's status it would need one findRoom per room. That means a second lookup per room, and all of them share the one static attributes map.

The cleaning side has the same gap. The only way to change a room's stored state is updateRoom. By design, that method copies occupancy status, cleaning status and checking date from the stored room and takes everything else from form values. So updateRoom cannot change a cleaning status at all. A housekeeping action would need to call findRoom, rebuild all eight form values from the returned map and still could not reach the cleaning status. The controller is missing that operation entirely.

For the listing, I add an overload roomList(String occupancyStatus, String cleaningStatus). It keeps a room only when both statuses match, and a null argument means any value. The no-argument roomList() becomes a one-line call to roomList(null, null). This keeps one copy of the loop and one copy of the error handling, the AccessDeniedException branch that clears ErrorsHandler and adds "denied" and the InternalErrorException branch that only prints. I considered copying the loop into a second method instead. That would let the two error paths drift apart, and the no-argument behaviour is exactly the filtered behaviour with nothing filtered.

The matching goes into a small private helper, matches(wanted, actual). It returns true when wanted is null and otherwise returns wanted.equals(actual). I call equals on the filter value and not on the room's value, so a room whose stored status is null never throws. It simply fails to match any non-null filter. Matching is exact and case-sensitive. That is right for statuses the system writes itself, such as the "Libre" and "Limpa" that createRoom assigns. I do not try to normalise case or whitespace. Nothing in this controller produces variants, and guessing at them could let a room through that another part of the system treats as different.

The most common question is which rooms are free and clean, so I add availableRoomList(), which returns roomList(FREE, CLEAN). It needs the two status words that createRoom currently writes as bare literals. I move them into two private constants, FREE = "Libre" and CLEAN = "Limpa", and createRoom uses the constants. New rooms get the same strings as before, so stored data and anything comparing against those strings are unaffected. The benefit is that "a new room" and "an available room" can no longer disagree through a typo in one of the two places. I keep the constants private. Callers of the filtered roomList that want other statuses pass the strings they already use, and this does not widen the class's public surface beyond the methods.

For cleaning, I add setCleaningStatus(String roomCode, String cleaningStatus). It loads the room with confDelegate.findRoom and passes confDelegate.updateRoom a new RoomTo. That RoomTo copies number, floor, type, occupancy status, smokers, maxPax, extension and notes from the stored room. It takes the given cleaning status and sets the checking date to Calendar.getInstance(). Stamping the checking date matches how createRoom treats that field: the current time at the moment the room's state is set. A change of cleaning status is an inspection of the room, so the stamp should move with it. updateRoom on the other hand keeps the stored date, and its comment stays true, because it still never touches occupancy, cleaning or the date.

I also add markRoomClean(String roomCode), which calls setCleaningStatus(roomCode, CLEAN). Going back to the clean state is the housekeeping action done most often, and the caller then does not have to know the status word. I add no matching "mark dirty" helper. This controller never writes any non-clean cleaning value, and inventing a string for one could produce a status that the rest of the system does not recognise. Callers that need another value pass it to setCleaningStatus.

The new methods handle errors the way updateRoom does, not the way lock and unlock do. setCleaningStatus declares UnaceptableRoomTypeException, InstanceNotFoundException and InternalErrorException, which are exactly what findRoom and updateRoom can raise there, and passes them on. Reporting through ErrorsHandler would need an error key for the room-type case, and the controller has no such key today. A screen that edits data should also decide for itself how to present a failure, as RoomUpdater already does for updateRoom. AccessDeniedException stays unchecked and travels up, as it does from updateRoom. The listing methods, in contrast, keep roomList's catch-and-report style, because roomList() now runs through the filtered method.

Some edge cases need checking. If the room's type has been made unacceptable since it was stored, setCleaningStatus surfaces UnaceptableRoomTypeException. I copy the stored type unchanged, so it can only fail where any update of that room would fail. If the room code does not exist, InstanceNotFoundException comes from findRoom before anything is written. If showRooms fails with access denied, the filtered list is empty and "denied" is reported, exactly as for the full list. If it fails midway through the iteration, the rooms gathered so far come back. The code already behaves that way and I keep it. A cleaningStatus of null passed to setCleaningStatus is sent on as null. I leave validation to the facade, as the controller does for every other field it forwards.

Here is a worked example. Take two rooms: room A stored with "Libre" and "Limpa", and room B stored with "Libre" and some cleaning status other than "Limpa". Under the present lines, roomList() returns TextItems for A and B, and nothing smaller can be asked for. Under the new lines, roomList() still returns A and B in showRooms order. roomList("Libre", null) also returns both, and availableRoomList() returns only A. After markRoomClean on B, B's cleaning status is "Limpa", its checking date is the time of the call and its occupancy and descriptive fields are unchanged. availableRoomList() then returns A and B.

A second example concerns createRoom. Before and after the change, createRoom("R1", "101", 1, type, false, 2, "", "") sends a RoomTo with occupancy "Libre", cleaning "Limpa" and the current time. Only the source of the two words changes. I update the comment there, because it names the literals, so that it refers to the free and clean statuses through the constants.

The class-level comment needs one more sentence. It says create, update, delete and find pass exceptions to the caller while roomList, lock and unlock catch them. The filtered listings belong to the catching group, and the cleaning-status methods belong to the throwing group, so I say so. The roomList() javadoc keeps its description and points to the filtered method. The overload gets its own javadoc stating the null-means-any rule and that its error handling is the same.

Callers compile unchanged. RoomListStrategy and the three reception windows call roomList() with no arguments, which still resolves to the no-argument method and returns the same Vector of TextItems. RoomCreator, RoomUpdater, RoomPanel and the lock and unlock calls in StayJobsTest use methods whose signatures and behaviour I do not touch. No protocol or stored value changes, because the status strings written are the same as before.

Tests should pin down the following. roomList() returns every room and equals roomList(null, null). A filter on one status ignores the other, and a room with a null status is excluded by a non-null filter without throwing. availableRoomList() includes only rooms that are both "Libre" and "Limpa". setCleaningStatus changes only the cleaning status and the checking date, with every other field equal to the stored values. It raises InstanceNotFoundException for an unknown code and writes nothing in that case. createRoom still produces "Libre" and "Limpa".

@@ -4,7 +4,9 @@
  * delegates are fetched once from SpringFacadeFactory when the class loads and shared by every
  * method. Create, update, delete and find pass checked exceptions on to the caller, while
  * roomList, lock and unlock catch them, mostly reporting through ErrorsHandler. findRoom fills one
- * static map that every call reuses.
+ * static map that every call reuses. Rooms can also be listed by occupancy and cleaning status,
+ * with the same error handling as roomList, and their cleaning status can be changed on its own;
+ * those changes pass checked exceptions on like updateRoom.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -37,6 +39,12 @@
 
     private static ReservationFacadeDelegate resDelegate;
 
+    /** Occupancy status given to every new room and that marks a room as free. */
+    private static final String FREE = "Libre";
+
+    /** Cleaning status given to every new room and that marks a room as clean. */
+    private static final String CLEAN = "Limpa";
+
     static{
         // Runs before any static method, so every call finds both delegates set.
         confDelegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
@@ -55,9 +63,18 @@
     /**
      * Builds one TextItem per room, pairing its code with its number. On access denied the error
      * is reported and whatever was gathered comes back, empty if showRooms itself failed; an
-     * internal error is only printed, with the same result.
+     * internal error is only printed, with the same result. Same as roomList(null, null).
      */
     public static Vector roomList(){
+        return roomList(null, null);
+    }
+
+    /**
+     * Builds one TextItem per room whose occupancy status and cleaning status equal the given
+     * values, pairing its code with its number. A null value accepts any status. Errors are
+     * handled exactly as in roomList().
+     */
+    public static Vector roomList(String occupancyStatus, String cleaningStatus){
         Vector<TextItem> items = new Vector<TextItem>();
 
         try {
@@ -67,7 +84,10 @@
             RoomTo room;
             while( iter.hasNext()){
                 room = (RoomTo)iter.next();
-                items.add(new TextItem(room.getRoomCode(), room.getNumber()));
+                if (matches(occupancyStatus, room.getOccupancyStatus())
+                        && matches(cleaningStatus, room.getCleaningStatus())){
+                    items.add(new TextItem(room.getRoomCode(), room.getNumber()));
+                }
             }
 
         } catch (AccessDeniedException exception) {
@@ -80,10 +100,26 @@
         return items;
     }
 
+    /**
+     * Rooms that are both free and clean, ready to be given to a guest. Errors are handled as in
+     * roomList().
+     */
+    public static Vector availableRoomList(){
+        return roomList(FREE, CLEAN);
+    }
+
+    /**
+     * A null filter accepts any value; otherwise the value must be equal. A room whose status is
+     * null only matches a null filter.
+     */
+    private static boolean matches(String wanted, String actual){
+        return wanted == null || wanted.equals(actual);
+    }
+
     public static Serializable createRoom (String roomCode, String number, long floor, String type, boolean smokers, long maxPax, String extension, String notes) throws UnaceptableRoomTypeException, InternalErrorException{
-        // A new room always starts as "Libre" and "Limpa" with the current time as its checking
+        // A new room always starts as FREE and CLEAN with the current time as its checking
         // date; the form supplies only the descriptive fields.
-        return confDelegate.createRoom(new RoomTo(roomCode, number, floor, type, "Libre", "Limpa", Calendar.getInstance(), smokers, maxPax, extension, notes));
+        return confDelegate.createRoom(new RoomTo(roomCode, number, floor, type, FREE, CLEAN, Calendar.getInstance(), smokers, maxPax, extension, notes));
     }
 
     public static void updateRoom (String roomCode, String number, long floor, String type, boolean smokers, long maxPax, String extension, String notes) throws UnaceptableRoomTypeException, InstanceNotFoundException, InternalErrorException{
@@ -91,6 +127,24 @@
         // date, which the edit form does not carry, so an update never resets them.
         RoomTo room = confDelegate.findRoom(roomCode);
         confDelegate.updateRoom(new RoomTo(roomCode, number, floor, type, room.getOccupancyStatus(), room.getCleaningStatus(), room.getCheckingDate(), smokers, maxPax, extension, notes));
+    }
+
+    /**
+     * Changes only the cleaning status of the room and stamps its checking date with the current
+     * time; every other field is kept as stored. Exceptions are passed on as in updateRoom.
+     */
+    public static void setCleaningStatus(String roomCode, String cleaningStatus) throws UnaceptableRoomTypeException, InstanceNotFoundException, InternalErrorException{
+        // The stored room supplies everything but the new cleaning status; the room has just
+        // been inspected, so the checking date becomes now, as it does for a new room.
+        RoomTo room = confDelegate.findRoom(roomCode);
+        confDelegate.updateRoom(new RoomTo(roomCode, room.getNumber(), room.getFloor(), room.getType(), room.getOccupancyStatus(), cleaningStatus, Calendar.getInstance(), room.getSmokers(), room.getMaxPax(), room.getExtension(), room.getNotes()));
+    }
+
+    /**
+     * Marks the room as clean, the same status a new room starts with.
+     */
+    public static void markRoomClean(String roomCode) throws UnaceptableRoomTypeException, InstanceNotFoundException, InternalErrorException{
+        setCleaningStatus(roomCode, CLEAN);
     }
 
     public static void deleteRoom(String roomCode) throws InstanceNotFoundException, RoomWithBoardersException, InternalErrorException{
